DocumentShortcutFunctionGroup carries more state than its job needs. The set of shortcut actions is settled once the constructor ends, yet it sits in a growable list that is converted on every call. The group also keeps a resource bundle for its whole life just to look up one label, and the print action is tied to the group only to reach that bundle. Please simplify this so each piece holds only what it uses and the print handler reads straight through. Behaviour must not change: same actions, order, labels, tooltip, dialog arguments and error logging, and callers still get their own array.

The group has a small job: decide which shortcut actions a document view gets, then hand them out. Today it does this with two instance fields. One is a ResourceBundle loaded for each group, the other is an ArrayList of Action that the constructor fills. Once the constructor has run, neither has anything left to do except that getActions converts the list into an array each time. The code works, but its shape suggests a collection that may grow later and text lookups that may happen later, and neither takes place.

The bundle is the clearer case. Its single use is in the PrintDocumentAction constructor, which reads ACTION_PRINT_REPORT for the action's name. Because the bundle belongs to the outer object, PrintDocumentAction has to be an inner class, so each print action carries a reference to its group. Nothing else in the action needs that reference: act works with its own getValue, the application home from its superclass, the bean it is given and the static LOG. I move the bundle lookup into the constructor that uses it and make the class static, which leaves the action depending on the view alone.

I considered keeping the bundle as a static field of the group. That would also free the nested class, but it moves loading to class initialisation. A missing bundle would then surface as an initialisation error instead of the exception that now comes out of constructing a group, and the bundle would be fixed to whatever locale was the default at that moment. A local variable keeps the lookup once per group, during construction. The only shift is that it now follows the superclass constructor call and no longer precedes it, which I do not expect to matter.

For the actions I use a final Action array assigned in the two branches of the document check. Each branch states the complete result: the print action alone when DocumentViewBuilder.getDocument gives null, or print followed by attachments when there is a document. The compiler then checks that the field is assigned exactly once on each path. I build the print action before asking for the document, so construction order stays as it is. An unmodifiable list would also express that the set is fixed, but getActions would still have to convert it to an array for its callers.

Take a view that yields a document. At present the list ends with two entries and getActions returns a new array of length two, print at index 0 and attachments at index 1. With the array field, the constructor stores those two in that order and getActions returns a clone of length two. For a view with no document, both forms give an array of length one holding only the print action. ShowAttachmentAction still receives the same view and the document's top block.

The clone is important. Returning the field directly would be shorter, but a caller that overwrote index 0 of the result would then change what the next getActions call gives. Today that write touches only the caller's own array, and cloning keeps it so. The copy is shallow, as toArray's is, so the Action objects themselves are shared between calls exactly as they are now. The application classes pass a document view to the constructor and hand the result of getActions to DocumentViewBuilder.installComponents, and both signatures stay the same.

In the print action's constructor I hold the label in a local variable and put it under both Action.NAME and Action.SHORT_DESCRIPTION, where the present code stores it and then reads it back for the tooltip. The values are the same string either way, barring a superclass that alters what putValue stores, which is improbable. In act I leave the dialog title coming from getValue(Action.NAME), because a name changed after construction is picked up there today and should continue to be.

The guard in act currently returns from the middle of the try block. I turn it round so the dialog call sits under the condition that allows it. With a null bean and a valid application home, the present test is true and the method returns; the new test is false and the method ends, again with no message. With both present, the same ArrayList of one bean goes to the dialog with bean.getClass(). I keep that list mutable, since the dialog probably only reads it but that would have to be checked before passing a fixed one. The catch of Throwable and its log text are untouched.

The comment at the top of the file describes getActions in terms of the list, so it has to change along with the field. A test should pin down the length and order of the actions with and without a document, that writing into one returned array does not affect the next, and that name and tooltip both equal the bundle's ACTION_PRINT_REPORT text. For act, it is worth checking that a null bean or a missing application home opens nothing. All of these should hold before the change as well as after, which is the point of it.

@@ -3,8 +3,8 @@
  * action first, and adds an attachment action only when the view yields a document. The print
  * action works on the single selected bean. It wraps the bean in a one-element list and passes it
  * to the online report dialog, together with the application home that its superclass finds.
- * getActions returns a fresh array of the list on each call, so callers cannot change the group's
- * own list.
+ * The set of actions is fixed once the constructor ends. getActions returns a copy of the group's
+ * array on each call, so callers cannot change the group's own array.
  */
 package com.solrolin.epbtls.framework;
 
@@ -32,16 +32,18 @@
 public class DocumentShortcutFunctionGroup {
 
     private static final Log LOG = LogFactory.getLog(DocumentShortcutFunctionGroup.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final List<Action> actions = new ArrayList<Action>();
+    private final Action[] actions;
 
     public DocumentShortcutFunctionGroup(View compoundView) {
-        actions.add(new PrintDocumentAction(compoundView));
+        final Action printAction = new PrintDocumentAction(compoundView);
         final Document document = DocumentViewBuilder.getDocument(compoundView);
-        // DocumentViewBuilder gives null when the view holds no document. In that case no
-        // attachment action is built, and getActions returns only the print action.
-        if (document != null) {
-            actions.add(new ShowAttachmentAction(compoundView, document.getTopBlock()));
+        if (document == null) {
+            // DocumentViewBuilder gives null when the view holds no document. In that case no
+            // attachment action is built, and getActions returns only the print action.
+            actions = new Action[]{printAction};
+        } else {
+            final Action attachmentAction = new ShowAttachmentAction(compoundView, document.getTopBlock());
+            actions = new Action[]{printAction, attachmentAction};
         }
     }
 
@@ -49,18 +51,23 @@
      * The actions: print, then attachments.
      */
     public Action[] getActions() {
-        return actions.toArray(new Action[0]);
+        return actions.clone();
     }
 
-    private class PrintDocumentAction extends SingleSelectAction {
+    /**
+     * Opens the report dialog on the selected bean. It needs only the view, not the group.
+     */
+    private static class PrintDocumentAction extends SingleSelectAction {
 
         @SuppressWarnings("deprecation")
         PrintDocumentAction(View view) {
             super(view, -1);
-            putValue(Action.NAME, bundle.getString("ACTION_PRINT_REPORT"));
+            final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+            final String label = bundle.getString("ACTION_PRINT_REPORT");
+            putValue(Action.NAME, label);
             // The tooltip repeats the label, so hovering shows the same localised text as the
             // button.
-            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+            putValue(Action.SHORT_DESCRIPTION, label);
         }
 
         @Override
@@ -69,12 +76,11 @@
                 final ApplicationHome applicationHome = super.getApplicationHome();
                 // With no application home or no selected bean, the click does nothing and shows
                 // no message.
-                if (applicationHome == null || bean == null) {
-                    return;
+                if (applicationHome != null && bean != null) {
+                    final List<Object> documentBeans = new ArrayList<Object>();
+                    documentBeans.add(bean);
+                    OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), applicationHome, bean.getClass(), documentBeans);
                 }
-                final List<Object> documentBeans = new ArrayList<Object>();
-                documentBeans.add(bean);
-                OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), applicationHome, bean.getClass(), documentBeans);
             } catch (Throwable throwable) {
                 LOG.error("error acting", throwable);
             }
